The circular upload progress view accepts any size it is given and fails quietly when a size is invalid. A negative radius or stroke width, whether from the layout attributes or from the setters, turns into a negative measured size and shapes drawn off the view. The public vector helper returns NaN when asked to rescale a zero-length vector. The view should reject a negative or non-finite radius, ring size, progress size, text size or arrow width with an IllegalArgumentException that names the value. The helper should refuse a zero-length vector or a negative length. A zero radius must still draw without crashing.

The view takes its geometry from a few numbers: mRadius, mRingDefaultSize, mProgressSize, mProgressTextSize and loadWidth. The constructor reads the first three from typed attributes with getDimension. The setters store whatever they are handed. Nothing checks any of them. onMeasure feeds them into the arithmetic for an exact measure spec, padding plus 2 * mRadius plus the thicker stroke, and onDraw places every shape around (mRadius, mRadius). A bad value therefore never shows up as an error. It shows up later as a strange layout or a drawing that lands outside the view. The cause is hard to trace back from there.

Take setRadius(-10f) with two-pixel strokes and no padding. onMeasure computes 0 + 0 + 2 * -10 + 2 = -18 and passes it to makeMeasureSpec as an exact size. A measure spec cannot carry a negative size in any meaningful way. The ring drawn at (-10, -10) with radius -10 is not what anyone asked for either. With the change, the same call throws IllegalArgumentException with the message "radius must be a finite size of at least 0 but was -10.0". The stack trace points at the caller that passed the value. NaN and infinity get the same treatment, because they poison every coordinate they reach.

I put the check in one private static helper, checkSize, and give it a name and a float. It throws for NaN, infinity and anything below zero, and returns the value otherwise. Returning the value lets each float setter check and assign in one line. The int setters, setProgressTextSize and setLoadWidth, widen to float for the check and keep their int field. Zero stays legal for every size. The text size is 0 until setProgressTextSize is called, and rejecting that would break views that never draw numbers.

In the constructor the checks run right after typedArray.recycle(), against the fields that were just read. The messages name the attribute as a layout author writes it: rpb_radius, rpb_bg_size and rpb_progress_size. Someone fixing an XML file needs that name, not the Java field. The checks come before initPaint, so a bad layout fails while the view is being inflated, not on first draw. The colour attributes and the two booleans cannot be out of range in this sense, so I leave them alone.

I considered validating inside onMeasure or onDraw, where the numbers are actually used. That would report the problem at layout time, far from whoever set the value, and it would throw from framework callbacks on every frame. Validating at the two entry points, the constructor and the setters, keeps the draw path unchanged. It also keeps the doc comment on setRadius mostly true: the setters still store the value and trigger no remeasure or redraw. I amend that comment to say that the size setters reject bad values first. The colour setters and setDrawNum still store without any check.

The second weak spot is rotateVec. It is public and rescales the rotated vector by dividing by its length d. Its comment already says px and py must not both be 0, but nothing enforces that. With (0, 0), d is 0, both components become 0/0, and the caller gets NaN back. A negative newLen flips the vector without complaint, and a NaN newLen spreads NaN through the result. I make rotateVec throw IllegalArgumentException in two cases: when isChLen is true and newLen is negative or NaN, and when the rotated length is 0. The existing comment is rewritten to state these rules instead of just asking callers to respect them. When isChLen is false the method still returns two zeros, as before. A NaN ang is left alone, because the internal callers only pass plus or minus atan(0.5).

Making rotateVec strict has a consequence inside the view, and it is the part that needs care. drawProgressWaiting builds the arrow from mRadius. With a radius of 0, or of 0.5 once the int casts truncate, the start and end points are all (0, 0). drawAL then calls rotateVec(0, 0, ...). Today that returns NaN. The casts to int turn NaN into 0, so the head collapses onto the tip at the origin and nothing visible goes wrong. That harmlessness is an accident. Once rotateVec throws, the same call would crash onDraw for a radius that checkSize deliberately allows.

So drawAL and drawALOfUpload each start with a guard. When sX equals eX and sY equals eY, the shaft has no direction and there is no head to draw, so they return before drawing anything. A zero-length line and a degenerate triangle at one point draw nothing worth keeping anyway, so the picture for a zero radius does not change. For any radius of at least 1 the shaft is not empty. With mRadius 1, sY is (int) 1 * 3 / 6 = 0 and centerY is 2 - 0.6 = 1.4, which truncates to 1. The shaft vector is (0, 1), and the arrow draws exactly as before. The two javadoc comments gain a sentence about the empty shaft. The sentence that drawALOfUpload computes and draws the head exactly as drawAL does stays true.

I also considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and still draw something nobody intended. The task is to make misuse visible. Throwing also matches what Android views themselves do with nonsensical arguments. Known callers set the radius from dpToPx(context, 15.0F) and a fifteen-dp value, the text size to 30, the load width from dpToPx(context, 3.0F), and the progress and ring sizes from one-dp pixel values or ring sizes computed in the adapters. All of those are non-negative, so they keep working unchanged. Only genuinely broken input, including a negative rpb_* dimension in a layout, now fails.

Nothing else about drawing changes. onDraw still picks its branch from mStatus, setStatus still ignores an unchanged status, and an unknown status still draws only the ProgressBar base. I deliberately do not reject unknown status values. The adapters pass statuses through from elsewhere, and some of them may rely on that quiet fallback.

A test should pin down the following. setRadius(-1f), setRingDefaultSize(Float.NaN), setProgressSize(Float.POSITIVE_INFINITY), setProgressTextSize(-1) and setLoadWidth(-1) each throw IllegalArgumentException whose message names the property and the bad value. Zero is accepted by all of them. rotateVec(0, 0, 0.3, true, 5) throws, while rotateVec(0, 0, 0.3, false, 5) still returns {0, 0}. rotateVec(0, 18, Math.atan(0.5), true, Math.sqrt(125)) still gives roughly (-5, 10). A view with radius 0 in the waiting state draws without throwing. A view inflated with a negative rpb_radius fails at construction with a message that names rpb_radius.

@@ -89,6 +89,11 @@
 
         loadWidth = DensityUtil.dpToPx(getContext(), 2.0F);
         typedArray.recycle();
+        // A negative or non-finite size from the layout would give a negative measured size and
+        // shapes drawn outside the view, so it is rejected here with the attribute's name.
+        checkSize("rpb_radius", mRadius);
+        checkSize("rpb_bg_size", mRingDefaultSize);
+        checkSize("rpb_progress_size", mProgressSize);
         initPaint();
         // Fixes the range to 0..100 so getProgress() is a percentage, which the text and the sweep
         // math rely on.
@@ -192,9 +197,13 @@
      * The head corners come from the shaft vector turned by plus and minus atan(0.5), rescaled to
      * length √125 and subtracted from the tip. For the vertical shaft (0,18) the turned vectors
      * are (-5,10) and (5,10), giving corners (25,18) and (15,18): a head 10 px wide and 10 px deep
-     * whatever the shaft length.
+     * whatever the shaft length. A zero-length shaft has no direction, so nothing is drawn.
      */
     private void drawAL(Canvas canvas, int sX, int sY, int eX, int eY) {
+        if (sX == eX && sY == eY) {
+            // rotateVec cannot turn a zero vector; with mRadius below 1 all four points are 0.
+            return;
+        }
         int x3 = 0;
         int y3 = 0;
         int x4 = 0;
@@ -228,9 +237,12 @@
 
     /**
      * Computes and draws the head exactly as drawAL does; drawProgressWaiting calls it when
-     * isUpload is true.
+     * isUpload is true, including drawing nothing for a zero-length shaft.
      */
     private void drawALOfUpload(Canvas canvas, int sX, int sY, int eX, int eY) {
+        if (sX == eX && sY == eY) {
+            return;
+        }
         int x3 = 0;
         int y3 = 0;
         int x4 = 0;
@@ -264,14 +276,22 @@
     //计算
     public double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
         // Rotates (px,py) by ang radians, then scales to newLen when isChLen is true; when it is
-        // false both results stay 0. Scaling divides by the rotated length, so px and py must not
-        // both be 0.
+        // false both results stay 0. Scaling divides by the rotated length, so a zero vector or a
+        // negative or NaN newLen is rejected with an IllegalArgumentException instead of
+        // returning NaN or a flipped vector.
+        if (isChLen && (Double.isNaN(newLen) || newLen < 0)) {
+            throw new IllegalArgumentException("newLen must be at least 0 but was " + newLen);
+        }
         double mathstr[] = new double[2];
         // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                throw new IllegalArgumentException("cannot scale the zero-length vector ("
+                        + px + ", " + py + ") to length " + newLen);
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
@@ -338,15 +358,16 @@
     }
 
     /**
-     * Like the setters below, this only stores the value; nothing is remeasured or redrawn until
-     * the next layout or status change.
+     * Like the setters below, this only stores the value, after the size setters reject a
+     * negative or non-finite size with an IllegalArgumentException; nothing is remeasured or
+     * redrawn until the next layout or status change.
      */
     public void setRadius(float mRadius) {
-        this.mRadius = mRadius;
+        this.mRadius = checkSize("radius", mRadius);
     }
 
     public void setRingDefaultSize(float mRingDefaultSize) {
-        this.mRingDefaultSize = mRingDefaultSize;
+        this.mRingDefaultSize = checkSize("ringDefaultSize", mRingDefaultSize);
     }
 
     public void setRingDefaultColor(int mRingDefaultColor) {
@@ -354,7 +375,7 @@
     }
 
     public void setProgressSize(float mProgressSize) {
-        this.mProgressSize = mProgressSize;
+        this.mProgressSize = checkSize("progressSize", mProgressSize);
     }
 
     public void setProgressColor(int mProgressColor) {
@@ -362,6 +383,7 @@
     }
 
     public void setProgressTextSize(int mProgressTextSize) {
+        checkSize("progressTextSize", mProgressTextSize);
         this.mProgressTextSize = mProgressTextSize;
     }
 
@@ -383,7 +405,19 @@
     }
 
     public void setLoadWidth(int loadWidth) {
+        checkSize("loadWidth", loadWidth);
         this.loadWidth = loadWidth;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite size of at least 0, and otherwise throws an
+     * IllegalArgumentException naming the attribute or property it came from.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite size of at least 0 but was " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
